The search results code spells out the full construction of an empty per-day program adapter twice, with identical arguments. The two can drift apart, leaving days of one search set up differently. Keep that setup in one place, with search results behaving exactly as now.

The UI runnable in onEpgSuccess builds a BrowseProgramsAdapter in two situations: when mCurrentAdapter is still null, and right after a day header view goes into mMergeAdapter for a following day. Both pass the same four arguments: the application context, the image util from the EPG controller, a new ArrayList of Event and the literal true. Nothing ties the two expressions together, so someone who changes the flag or the image source in one can easily miss the other. The first day of a search would then be set up differently from the days after it.

I want one private method, createDayAdapter, that returns a new empty adapter, with both situations assigning its result to mCurrentAdapter. I considered letting it also assign the field and clear mCurrentAdapterAdded, since the following-day branch does that straight afterwards. The null branch does not touch that flag, though, so folding it in would add a write there that is probably harmless but needs its own argument. A method that only constructs and returns leaves the state handling where it is read today.

The one thing to watch is that each call must make its own ArrayList. If the list were shared, events of one day would probably turn up under another. Because the list is created inside the method, two calls give two independent adapters. The method runs at the same points inside the posted runnable, so the thread and the moment at which mActivity is asked for its context and controller stay the same.

Take a search whose mCurrentAdapter is null when a page arrives: today the null check yields an adapter with an empty list and true, and the new call yields the same. If a following day then opens, today a second, separate empty adapter replaces it, and that holds afterwards too. A test should feed events from two consecutive days and check that each day's events sit in their own adapter. SearchActivity calls newRequest, getEvent and loadAdditionalPrograms, and none of those signatures change.

@@ -151,6 +151,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty adapter to collect the events of one day. Every call returns a new adapter
+     * with its own event list, so days never share events.
+     */
+    private BrowseProgramsAdapter createDayAdapter() {
+        return new BrowseProgramsAdapter(mActivity.getApplicationContext(),
+                mActivity.getEpgController().getEpgImageUtil(), new ArrayList<Event>(), true);
     }
 
     @Override
@@ -195,9 +204,7 @@
 
                         // if there is no current adapter yet, create one
                         if (mCurrentAdapter == null) {
-                            mCurrentAdapter = new BrowseProgramsAdapter(mActivity
-                                    .getApplicationContext(), mActivity.getEpgController()
-                                    .getEpgImageUtil(), new ArrayList<Event>(), true);
+                            mCurrentAdapter = createDayAdapter();
                         }
                         // insert events into list view
                         for (Event event : events) {
@@ -244,9 +251,7 @@
                                     mMergeAdapter.addView(headerView);
 
                                     // create new adapter for following day
-                                    mCurrentAdapter = new BrowseProgramsAdapter(mActivity
-                                            .getApplicationContext(), mActivity.getEpgController()
-                                            .getEpgImageUtil(), new ArrayList<Event>(), true);
+                                    mCurrentAdapter = createDayAdapter();
                                     mCurrentAdapterAdded = false;
                                 }
 
